The daily verse notification drifts away from the time the user picked. Each time the alarm fires, the next one is set for one day after the moment the broadcast arrived, not one day after the time that was chosen. Deliveries are often late, especially when the device is idle, so every delay carries into all later days. The hour also shifts when clocks change for daylight saving. The notification should arrive at the chosen wall-clock time every day, and a delayed or missed day should not move it. Callers should keep passing the same values as now.

Right now onReceive calls setAlarm(context, 0), and setAlarm turns 0 into System.currentTimeMillis() plus 24*60*60*1000. The next alarm is therefore measured from whenever the broadcast is handled. setExactAndAllowWhileIdle with RTC_WAKEUP is exact only in name. Under idle restrictions the system can hold the alarm back, and even a normal delivery takes a few seconds. Each of those delays becomes part of the next day's target, so a 9:00 verse slowly creeps later. The fixed 86,400,000 ms step also ignores daylight-saving changes, so after a switch the notification comes an hour early or late for good.

The information needed to fix this is thrown away. When Config_geral or ShowFrase call setAlarm, they pass calendar.getTimeInMillis(), which is the user's chosen moment. That value reaches setExactAndAllowWhileIdle and is then forgotten. By the time onReceive runs, only "now" is left. So I carry the time the alarm was scheduled for inside the broadcast Intent as a long extra. onReceive reads it back and schedules the next alarm from it instead of from the clock.

I considered two other ways. One is to store the chosen time in preferences. That would mean inventing a storage key other code does not know about, and it would duplicate what the callers already keep. The other is to keep the "0 means a day from now" shortcut and correct it with some slack. That still drifts. The extra belongs to the alarm itself, so it lives and dies with it.

I need to check that this does not break cancelAlarm. Intent.filterEquals, which PendingIntent matching relies on, compares action, data, type, class and categories but not extras. cancelAlarm can keep building its PendingIntent without a time and still match the one setAlarm registered. getPendingIntent gets a second parameter for the scheduled time and only adds the extra when that time is positive. cancelAlarm passes 0. FLAG_CANCEL_CURRENT is still needed: it replaces any pending intent of this kind, so the new extra value is the one that gets delivered, and there is still only one alarm.

The next time is computed in a small static helper, nextDailyTime(scheduled, now). It is package-private so a unit test can call it without AlarmManager. The helper loads the scheduled instant into a Calendar and adds one DAY_OF_MONTH at a time until the result is later than now. Adding calendar days instead of milliseconds keeps the wall-clock hour across daylight-saving changes. The loop also handles a device that was off or asleep for several days: it skips forward to the first future occurrence rather than firing a burst of stale alarms. If the extra is missing, getLongExtra returns 0. That happens for an alarm that was pending before this change or an intent from anywhere else. In that case the helper falls back to the old now-plus-one-day rule, and the time it returns is stored as the extra from then on, so the chain becomes stable after one firing.

Here is an example in a time zone with no clock change that day. The alarm was scheduled for 1,000,000 ms and arrives at 1,060,000 ms, a minute late. Today the next alarm goes to 1,060,000 + 86,400,000 = 87,460,000 ms. With the helper it goes to 1,000,000 + 86,400,000 = 87,400,000 ms, the same time of day as before. Now suppose the broadcast is handled three days and five minutes after the scheduled time. The helper adds a day three times, and each result is still in the past. The fourth step gives scheduled plus four days, which is the first future slot. If "now" lands exactly on a slot, the less-or-equal test skips that slot too, so the alarm is never set for the current instant.

setAlarm keeps its signature and its meaning for callers. A chosen time from the settings screens is scheduled as before and is now also recorded in the intent. The test's System.currentTimeMillis() + 1000 still schedules and enables the receiver the same way. An explicit 0 still means one day from now. The receiver is still enabled before scheduling. onReceive still reschedules before building the notification, so a failure in showFraseDoDia cannot break the chain. A past time picked in the settings fires right away as it does today, and the following day keeps that chosen hour.

Three comments become wrong and need updating. The class header says onReceive sets the next alarm a day ahead. The comment in onReceive describes passing 0. The comment in getPendingIntent only talks about request code 0 and FLAG_CANCEL_CURRENT. The header should also say that the scheduled time travels as an extra and does not take part in matching, because that is why cancelAlarm still works. The only new import is java.util.Calendar.

A test should pin down nextDailyTime. A zero scheduled time should give now plus 86,400,000. A slightly late delivery should return exactly one calendar day after the scheduled time. A gap of several days should land on the first future slot and never at or before now. A case across a daylight-saving transition should keep the same local hour. It is also worth checking that cancelAlarm still cancels an alarm registered with an extra, which is the filterEquals property described above.

@@ -1,9 +1,11 @@
 /*
  * Schedules and delivers a daily verse notification. setAlarm enables this receiver and registers
- * one exact wake-up alarm, and onReceive sets the next alarm a day ahead before posting the
- * notification, so the alarm fires again each day until cancelAlarm disables the receiver. All
- * three scheduling methods use a PendingIntent built the same way by getPendingIntent, so
- * cancelAlarm cancels the alarm that setAlarm registered.
+ * one exact wake-up alarm, and onReceive sets the next alarm one calendar day after the time the
+ * current one was scheduled for before posting the notification, so the chosen time of day holds
+ * even when an alarm is delivered late, and the alarm fires again each day until cancelAlarm
+ * disables the receiver. All three scheduling methods use a PendingIntent built the same way by
+ * getPendingIntent, so cancelAlarm cancels the alarm that setAlarm registered; the scheduled time
+ * travels as an intent extra, which does not take part in that matching.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -15,16 +17,34 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String CUSTOM_INTENT = "com.cydedor.bibliaharpacrista.intent.action.Alarm";
 
+    private static final String EXTRA_SCHEDULED_TIME = "com.cydedor.bibliaharpacrista.extra.SCHEDULED_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Passing 0 schedules the next alarm for now plus one day, before the notification is
+        // The next alarm is scheduled from the time this one was meant for, not from now, so a late
+        // delivery does not push every following day later. It is set before the notification is
         // built, so the daily alarms continue even if building the notification throws.
-        setAlarm(context, 0);
+        long scheduled = intent.getLongExtra(EXTRA_SCHEDULED_TIME, 0);
+        setAlarm(context, nextDailyTime(scheduled, System.currentTimeMillis()));
         showFraseDoDia(context);
+    }
+
+    // Returns the first time after now that has the same wall-clock time as scheduled, one or more
+    // calendar days later. Without a scheduled time it falls back to now plus one day.
+    static long nextDailyTime(long scheduled, long now){
+        if(scheduled<=0) return now + (24*60*60*1000);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(scheduled);
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } while(next.getTimeInMillis() <= now);
+        return next.getTimeInMillis();
     }
 
     static void cancelAlarm(Context context){
@@ -34,7 +54,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(getPendingIntent(context));
+        alarmMgr.cancel(getPendingIntent(context, 0));
     }
 
     static void setAlarm(Context context, long timeInMillis){
@@ -51,13 +71,17 @@
                 PackageManager.DONT_KILL_APP);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, getPendingIntent(context));
+        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, getPendingIntent(context, timeInMillis));
     }
 
-    private static PendingIntent getPendingIntent(Context context){
+    private static PendingIntent getPendingIntent(Context context, long scheduledTime){
         Intent intent = new Intent(CUSTOM_INTENT);
         intent.setClass(context, AlarmReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The time this alarm is set for rides along so onReceive can schedule the next one from it.
+        // Extras are ignored when PendingIntents are matched, so cancelAlarm, which passes 0 and adds
+        // no extra, still finds the alarm that setAlarm registered.
+        if(scheduledTime>0) intent.putExtra(EXTRA_SCHEDULED_TIME, scheduledTime);
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier intent of this kind, so
         // only one alarm is pending.
         return PendingIntent.getBroadcast(context, 0, intent,
